Every flag request sends the user's position at full precision: the Location, latitude and longitude a caller passes go out exactly as given. Some clients only need to say roughly where a flag happens, and today each call site has to blur the position itself.

Let a client class choose once how many decimal places, from 0 to 7, its flag requests keep, for all five requests. A Location's stated accuracy should not claim more than the rounded position supports, and the caller's Location must stay untouched. An out-of-range choice should fail with IllegalArgumentException. Clients that choose nothing must send what they send now.

All five flag requests handle position in the same way. Each one passes `location`, `latitude` and `longitude` straight to `add` and then hands the map to its `flagApi` call. The comment in `createFlag` says as much: both forms are forwarded as given. So whatever precision the caller holds is the precision that goes into the parameter map, and nothing in this interface lets a client ask for less.

That is awkward because a device fix usually carries far more digits than a flag needs. A client that wants to share only an approximate position has to round before every call. For two doubles that is a small chore, but for a `Location` it means making a copy, changing the copy and remembering not to touch the original. Doing that at each call site invites one of them to be forgotten, and the forgotten one looks perfectly normal.

The choice belongs to the client as a whole, not to a single call. I therefore put it on the interface as a property, `flagPositionDecimals`, whose default getter returns null. A class that implements `IFlagClient` overrides it once, and all five requests follow. Null means no rounding, so a client that says nothing keeps its present behaviour.

The obvious alternative is one more optional parameter on each of the five methods. I decide against it for two reasons. Every call site would again have to remember to pass it, which is the weakness I want to remove. It would also change five method signatures, and any class that overrides one of them would stop compiling. A property with a default getter asks nothing of existing implementers.

I know that `CommentClient` implements this interface and calls `createFlag`, `deleteFlag` and `getFlag` with named arguments, including `location = location`. `FlagableClient` implements the interface too. Those calls keep compiling because no method signature changes. They also put the same values in the map, because neither class chooses a number of decimals and the default is null.

Inside each request I keep the three `add` calls where they are, with the same keys in the same order, and wrap only the value in `roundForFlag`. There are two overloads, one for `Double?` and one for `Location?`, and each returns the type it receives. That matters because `add` is defined elsewhere and may treat a `Location` differently from a number. This way it keeps receiving the same static types, and no new key reaches the server.

The rounding multiplies by a power of ten, applies `round` from `kotlin.math` and divides by the same power. With `flagPositionDecimals` at 3, a latitude of -33.86785 and a longitude of 151.20732 go into the map as -33.868 and 151.207. Under the present lines they go in with all five decimals. `round` sends exact ties to the even neighbour, which is of no consequence for a deliberately approximate position.

I consider `BigDecimal` for the same job, but it throws on NaN and on infinite values, so an odd coordinate would start to fail only in clients that round. The arithmetic version passes such values through, as the present lines do. Rounding also cannot push a valid coordinate out of range: 90 and 180 are whole numbers of steps at every permitted setting, so a latitude of 89.999 becomes at most 90.0.

For a `Location` I build a copy with the `Location(location)` constructor and round the copy's latitude and longitude. The caller may still be showing that same object on a map or comparing it with the next fix, so changing it in place would be a nasty side effect. When no rounding is chosen, or when the argument is null, the function returns its argument, so the default path does not even allocate.

Accuracy needs attention as well. Take a fix at 52.37403, 4.88969 with an accuracy of 5 metres, and two decimals. The rounded point is 52.37, 4.89, which can be hundreds of metres from the real one, so a stated accuracy of 5 metres would be false. Rounding moves each axis by at most half a step. I take the diagonal of those two halves at about 111,320 metres per degree, which gives roughly 787 metres here.

I raise the accuracy to that figure only when the copy already has one and the existing value is smaller. A fix that already reports 2,000 metres keeps its 2,000, and a fix without an accuracy does not acquire one. The figure treats a degree of longitude as long as it is at the equator, so away from the equator it errs on the generous side for that axis. Whether `add` forwards accuracy at all still has to be checked, but the copy should be truthful either way. Altitude, time and the other fields are carried over by the copy unchanged.

The setting needs bounds. A negative number would round to tens of degrees, and a huge one would overflow the power of ten and turn coordinates into NaN. I accept 0 to 7, where 0 keeps whole degrees and the seventh decimal is already about a centimetre. Anything else fails in `require` with an `IllegalArgumentException` that names the property and the bad value. `flagPositionScale` runs before the null check on the argument, so a wrong setting fails on every flag request, even one without a position, and it does so before `flagApi` is called.

Two things deliberately stay as they are. When a caller supplies both a `Location` and separate coordinates, each is rounded on its own and both are sent, because choosing between them is a different decision. The comment in `createFlag` claims the values are forwarded as given, so I reword that part and keep the remark about reconciling. `getFlagThreshold` is rounded like the others, which means a client that opts in asks for the threshold at its approximate position. Leaving that one request exact would defeat the setting.

A test should use a small client that overrides `flagPositionDecimals` and captures the map each of the five requests hands to `flagApi`. With null, the same `Location` instance should reach `add` along with unmodified doubles. With 2, the example fix should arrive as 52.37 and 4.89 with an accuracy near 787, while the original object still reads 52.37403, 4.88969 and 5 metres. I would also pin down a fix without accuracy, a fix that is already coarser than the rounding, and the failures at -1 and 8.

@@ -12,13 +12,33 @@
 import com.altazo.sdk.responses.CountResponse
 import com.altazo.sdk.responses.FlagResponse
 import com.altazo.sdk.responses.AltazoResponse
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
+
+/** Most decimal places that can be asked for; the seventh is already about a centimetre. */
+private const val MAX_POSITION_DECIMALS = 7
+
+/** Approximate length of one degree of latitude, or of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * The defaults for deviceId and appKey are read from altazo each time a method is called, so
- * callers usually pass only the ids.
+ * callers usually pass only the ids. Positions are sent as given unless the client overrides
+ * flagPositionDecimals.
  */
 interface IFlagClient : IClient {
+	/**
+	 * Number of decimal places kept in each latitude and longitude that a flag request sends, or
+	 * null to send positions exactly as given. Two decimals are steps of roughly a kilometre.
+	 *
+	 * A client overrides this to share only an approximate position. Values outside 0 to 7 make
+	 * every flag request throw IllegalArgumentException.
+	 */
+	val flagPositionDecimals: Int?
+		get() = null
+
 	// Flag
 	suspend fun createFlag(
 		deviceId: String = altazo.deviceId,
@@ -42,11 +62,11 @@
 			add(params, "accountId", accountId)
 			add(params, "flagableId", flagableId)
 			add(params, "flagableType", flagableTypeInternal)
-			// Location and latitude/longitude are both forwarded as given; nothing here reconciles
-			// them when both are supplied.
-			add(params, "location", location)
-			add(params, "latitude", latitude)
-			add(params, "longitude", longitude)
+			// Location and latitude/longitude are each rounded on their own and both forwarded;
+			// nothing here reconciles them when both are supplied.
+			add(params, "location", roundForFlag(location))
+			add(params, "latitude", roundForFlag(latitude))
+			add(params, "longitude", roundForFlag(longitude))
 			// The lambda creates a fresh AltazoResponse for processCall to work with.
 			processCall(altazo.api().flagApi().createFlag(params)) { AltazoResponse() }
 		}
@@ -77,9 +97,9 @@
 			add(params, "accountId", accountId)
 			add(params, "flagableId", flagableId)
 			add(params, "flagableType", flagableTypeInternal)
-			add(params, "location", location)
-			add(params, "latitude", latitude)
-			add(params, "longitude", longitude)
+			add(params, "location", roundForFlag(location))
+			add(params, "latitude", roundForFlag(latitude))
+			add(params, "longitude", roundForFlag(longitude))
 			processCall(altazo.api().flagApi().deleteFlag(params)) { AltazoResponse() }
 		}
 
@@ -105,9 +125,9 @@
 			add(params, "accountId", accountId)
 			add(params, "flagableId", flagableId)
 			add(params, "flagableType", flagableTypeInternal)
-			add(params, "location", location)
-			add(params, "latitude", latitude)
-			add(params, "longitude", longitude)
+			add(params, "location", roundForFlag(location))
+			add(params, "latitude", roundForFlag(latitude))
+			add(params, "longitude", roundForFlag(longitude))
 			// Unlike create, delete and override, which use AltazoResponse, this call's lambda
 			// builds a FlagResponse.
 			processCall(altazo.api().flagApi().getFlag(params)) { FlagResponse() }
@@ -134,9 +154,9 @@
 		add(params, "deviceId", deviceId)
 		add(params, "appKey", appKey)
 		add(params, "flagableType", flagableTypeInternal)
-		add(params, "location", location)
-		add(params, "latitude", latitude)
-		add(params, "longitude", longitude)
+		add(params, "location", roundForFlag(location))
+		add(params, "latitude", roundForFlag(latitude))
+		add(params, "longitude", roundForFlag(longitude))
 		// The lambda builds a CountResponse rather than a flag response.
 		processCall(altazo.api().flagApi().getFlagThreshold(params)) { CountResponse() }
 	}
@@ -165,9 +185,47 @@
 			add(params, "flagableId", flagableId)
 			add(params, "flagableType", flagableTypeInternal)
 			add(params, "flagCount", flagCount)
-			add(params, "location", location)
-			add(params, "latitude", latitude)
-			add(params, "longitude", longitude)
+			add(params, "location", roundForFlag(location))
+			add(params, "latitude", roundForFlag(latitude))
+			add(params, "longitude", roundForFlag(longitude))
 			processCall(altazo.api().flagApi().overrideFlag(params)) { AltazoResponse() }
 		}
+
+	/**
+	 * Rounds one coordinate to flagPositionDecimals places, or returns it as given when the client
+	 * asks for no rounding.
+	 */
+	private fun roundForFlag(coordinate: Double?): Double? {
+		val scale = flagPositionScale()
+		if (coordinate == null || scale == null) return coordinate
+		return round(coordinate * scale) / scale
+	}
+
+	/**
+	 * Rounds the coordinates of a Location. The result is a copy, because the caller may still be
+	 * using the Location it passed in.
+	 */
+	private fun roundForFlag(location: Location?): Location? {
+		val scale = flagPositionScale()
+		if (location == null || scale == null) return location
+		return Location(location).apply {
+			latitude = round(latitude * scale) / scale
+			longitude = round(longitude * scale) / scale
+			// Each axis moves by up to half a step, so the stated accuracy must not be finer than
+			// the diagonal of those two halves.
+			if (hasAccuracy()) {
+				val roundingError = sqrt(2.0) * METERS_PER_DEGREE / (2 * scale)
+				accuracy = maxOf(accuracy, roundingError.toFloat())
+			}
+		}
+	}
+
+	/** The power of ten for flagPositionDecimals, or null when positions are sent as given. */
+	private fun flagPositionScale(): Double? {
+		val decimals = flagPositionDecimals ?: return null
+		require(decimals in 0..MAX_POSITION_DECIMALS) {
+			"flagPositionDecimals must be between 0 and $MAX_POSITION_DECIMALS, was $decimals"
+		}
+		return 10.0.pow(decimals)
+	}
 }
